The campus map test runs classroom search, suggestions, station routes and GPS status as one long scenario. An early failure hides everything after it, and no part can be read or run alone. Some checks are also too weak. Only one bus has a position, so marking every bus as picked would pass. Only one route is ever tapped, the building card is never checked to be gone, and GPS is reported once. Give each behaviour its own scenario, and check that picks and positions really move. Keep every existing check.

The scenario named searchesClassroomsAndShowsBuildingsRoutesAndPosition opens the map on A101, answers with a building, types a library search, answers with station routes, taps one, and finally reports a GPS position. Each stage starts from whatever the stage before it left on screen. If the suggestion for 図書館 is not listed, the assertion stops the method, and neither the station comparison nor the GPS text is exercised at all.

The second weakness is in what the stages can tell apart. In the bus scenario the snapshot holds T1, which has a position and a shape, and T2, which has neither. The expected marker list is therefore just T1, and after page.onBusSelected("T1") the test takes markers().single(). With one marker there is nothing for the pick to be distinguished from.

With concrete values: suppose the app set selected, expanded and shape on every marker as soon as any bus was tapped. Under the present lines the list is one T1 marker with selected true, and the test passes. With a second positioned bus T3 in the snapshot, both T1 and T3 come back selected, and asking for the single selected marker throws because two match. The same fault goes from unnoticed to caught without the assertion becoming any more complicated.

So I want two things: one scenario per behaviour on the search side, and enough data in each to show that a choice belongs to one item and can move to another. I split the long method into four: the start query with its building card, typing and picking a suggestion, the station comparison, and the GPS status. The bus scenario stays one method, because its listing, picking and closing form a short story about one sheet.

Splitting means the payloads are needed more than once. The building JSON is written inline inside the onBuildingSelected call, and the routes JSON inside onStationRoutesUpdated. Copying either would bury the scenarios in field names, so I move them into small private functions, keeping every key and value. The routes payload takes the selected index as a parameter, since that is the one field a scenario has to vary. A third helper opens the map on A101, reports the page ready and idles, which is how every search scenario begins.

I consider leaving the single method and only adding assertions to it. That would strengthen the checks but make the chain longer, so a failure near the top would hide even more. Sharing one opened activity between scenarios is no better: it would bring back the dependence on order that I am trying to remove. Opening the screen afresh each time costs some run time, which I accept for independent results.

Independence has a limit, though. The present method types into the search field while the building card is up, and it reads the GPS line while the station comparison is up. Whether those texts also appear from the bare map is probably a matter of how the screen is laid out, and I do not want to smuggle in a claim about it. The suggestion scenario therefore shows the building first, and the GPS scenario shows the station routes first, so each check is made over the same kind of screen as now.

The station scenario has a comment saying that the comparison replaces the building card, yet the only check is that the new texts appear. A screen that stacked both would satisfy it. I first assert that 「A101」は1階（8階建て） is shown, then send the routes and assert that the same text is gone. Checking its presence first matters, because an absence check on something that was never there proves nothing.

For the routes, the payload gives 18 and 25 minutes, with distances of 75 metres per minute. Today only 約25分・1875m is checked and tapped, which expects selectStationRoute(1). An app that always sent 1 would pass. I also expect 約18分・1350m on screen, let the page answer with index 1 selected, then tap the first route and expect selectStationRoute(0). The last recorded script is still the call with 1 unless the second tap sends a new one, so the check cannot pass by accident.

Letting the page answer between the two taps is deliberate. Tapping the first route straight away, while the last payload still says index 0 is selected, might reasonably be ignored by the app as no change. Sending the updated index is what a page would probably do after a selection, and it makes the second tap a real change.

The GPS scenario keeps the 820 metre payload and its expected text, and adds a second report of 430 metres. The assertion wants the new distance and no 約820m. Under the present lines a status that was written once and never refreshed would be accepted; with the second report that same screen still reads 820 and fails.

In the bus scenario I place T3 after T2 at 645 minutes, so the two departures whose times are already asserted stay first in the list. The marker list becomes T1 and T3, which still proves that T2, with no position, yields no marker. Before any tap I expect no marker to be selected. After tapping T1, the one selected marker must be T1, with the existing checks on selected, expanded and shape kept. Then I tap T3 and expect the selection, and the shape, to have moved there.

I read the selected flag with optBoolean when filtering, because an unpicked marker might carry false or might leave the key out. Either is a fair way for the app to say the bus is not picked, and the scenario should not decide between them. For the picked marker the strict getBoolean calls remain, so a missing key there still fails. I also do not insist that unpicked markers lack a shape, as the present lines promise nothing about that.

The comments need care. The file's opening comment speaks of a single bus test and does not say that cases stand alone, so it should describe both. The note on the snapshot says only T1 has a position, and the one after the tap says only T1 exists as a marker; both become untrue with T3 and have to be reworded. The hook is still cleared in the finally block, and closing the sheet must still send an empty marker list, now with T3 as the last bus picked.

@@ -3,8 +3,9 @@
  * bundled asset was loaded and takes the bridge registered as "AndroidCampusMap". It then calls
  * the bridge's callbacks with JSON payloads like the page sends. Each step checks the native
  * screen text and the last script the app evaluated, as recorded by Robolectric's WebView shadow.
- * The bus test swaps in a fixed snapshot through UniversityBusLiveRepository.snapshotOverride. It
- * then decodes the markers the app passes to CampusMap.setBuses.
+ * Each test opens its own screen, so none depends on what another left behind. The bus test swaps
+ * in a fixed snapshot through UniversityBusLiveRepository.snapshotOverride. It then decodes the
+ * markers the app passes to CampusMap.setBuses, with two buses on the map to tell apart.
  */
 package com.example.wakayamaportal.campusmap
 
@@ -69,28 +70,58 @@
     private fun lastCall(): String = shadowOf(web).lastEvaluatedJavascript.orEmpty()
     private fun shown() = Screen.text(activity)
 
-    @Test
-    fun searchesClassroomsAndShowsBuildingsRoutesAndPosition() {
+    /**
+     * Opens the map on the classroom A101 and reports the page ready.
+     */
+    private fun openSearched(): CampusMapJsBridge {
         val page = open(CampusMapActivity.createIntent(context, "A101"))
+        page.onMapReady()
+        Screen.idle()
+        return page
+    }
+
+    /**
+     * The page's payload for building N1, as matched by the search for A101.
+     */
+    private fun building(): String =
+        JSONObject().put("id", "n1").put("code", "N1").put("name", "北1号館").put("altName", "旧 システム工学部A棟")
+            .put("areaLabel", "北エリア").put("floors", 8).put("height", 34).put("desc", "A101〜A816")
+            .put("floorGuide", JSONArray().put("1F 事務室")).put("matchedQuery", "A101").put("matchedFloor", 1)
+            .put("originName", "正門").put("distanceMeters", 560).put("walkMinutes", 11).put("stairSegments", 5)
+            .put("climbMeters", 32).put("descentMeters", 0).put("maxGradePct", 7).put("effortScore", 40)
+            .put("effortStars", 4).put("effortLabel", "きつい").put("kcal", 47).put("isUserOnCampus", false).toString()
+
+    /**
+     * The page's payload for the two routes to the station, with the given one selected.
+     */
+    private fun stationRoutes(selectedIndex: Int): String =
+        JSONObject().put("direction", "to_station").put("anchorKey", "main").put("anchorName", "正門")
+            .put("selectedBuildingLabel", "").put("isUserOnCampus", false).put("stationName", "和歌山大学前駅").put("selectedIndex", selectedIndex)
+            .put("routes", JSONArray(listOf("北門経由" to 18, "正門経由" to 25).map { (title, minutes) ->
+                JSONObject().put("id", title).put("title", title).put("shortTitle", title).put("subtitle", "").put("distanceMeters", minutes * 75)
+                    .put("minutes", minutes).put("climbMeters", 3).put("descentMeters", 50).put("stairSegments", 2).put("maxGradePct", 9)
+                    .put("effortScore", 30).put("effortStars", 3).put("effortLabel", "ややきつい").put("kcal", 70)
+            })).toString()
+
+    @Test
+    fun searchesTheStartQueryAndShowsItsBuilding() {
+        val page = openSearched()
         // Once the page reports ready, the start query is searched: A101 is on floor 1 of N1.
-        page.onMapReady()
-        Screen.idle()
         // The call carries the query, the building id and floor 1, and is guarded by a check that
         // the page object exists.
         assertEquals("window.CampusMap && CampusMap.search(\"A101\", \"n1\", 1);", lastCall())
-        page.onBuildingSelected(
-            JSONObject().put("id", "n1").put("code", "N1").put("name", "北1号館").put("altName", "旧 システム工学部A棟")
-                .put("areaLabel", "北エリア").put("floors", 8).put("height", 34).put("desc", "A101〜A816")
-                .put("floorGuide", JSONArray().put("1F 事務室")).put("matchedQuery", "A101").put("matchedFloor", 1)
-                .put("originName", "正門").put("distanceMeters", 560).put("walkMinutes", 11).put("stairSegments", 5)
-                .put("climbMeters", 32).put("descentMeters", 0).put("maxGradePct", 7).put("effortScore", 40)
-                .put("effortStars", 4).put("effortLabel", "きつい").put("kcal", 47).put("isUserOnCampus", false).toString(),
-        )
+        page.onBuildingSelected(building())
         // The card below is built from the building payload: the matched floor out of 8, and the
         // walk minutes from originName.
         Screen.idle()
         assertTrue(shown(), "北1号館" in shown() && "「A101」は1階（8階建て）" in shown() && "正門から徒歩約11分" in shown())
-
+    }
+
+    @Test
+    fun typingListsSuggestionsAndPickingOneSearchesIt() {
+        val page = openSearched()
+        page.onBuildingSelected(building())
+        Screen.idle()
         // Typing in the search field lists suggestions; picking one searches the map.
         Screen.tap("A101")
         Screen.type("図書館")
@@ -98,29 +129,44 @@
         Screen.tap("図書館 → W5・西5号館（図書館・学生センター）")
         // A suggestion carries no floor, so -1 is sent.
         assertEquals("window.CampusMap && CampusMap.search(\"図書館\", \"w5\", -1);", lastCall())
-
+    }
+
+    @Test
+    fun stationRoutesReplaceTheBuildingAndCanBePicked() {
+        val page = openSearched()
+        page.onBuildingSelected(building())
+        Screen.idle()
+        assertTrue(shown(), "「A101」は1階（8階建て）" in shown())
         // The station comparison replaces the building card; a route is picked on the page.
-        page.onStationRoutesUpdated(
-            JSONObject().put("direction", "to_station").put("anchorKey", "main").put("anchorName", "正門")
-                .put("selectedBuildingLabel", "").put("isUserOnCampus", false).put("stationName", "和歌山大学前駅").put("selectedIndex", 0)
-                .put("routes", JSONArray(listOf("北門経由" to 18, "正門経由" to 25).map { (title, minutes) ->
-                    JSONObject().put("id", title).put("title", title).put("shortTitle", title).put("subtitle", "").put("distanceMeters", minutes * 75)
-                        .put("minutes", minutes).put("climbMeters", 3).put("descentMeters", 50).put("stairSegments", 2).put("maxGradePct", 9)
-                        .put("effortScore", 30).put("effortStars", 3).put("effortLabel", "ややきつい").put("kcal", 70)
-                })).toString(),
-        )
+        page.onStationRoutesUpdated(stationRoutes(selectedIndex = 0))
         // Distances are minutes times 75, so the second route is 25 × 75 = 1875 m.
         Screen.idle()
-        assertTrue(shown(), "正門 → 和歌山大学前駅" in shown() && "約25分・1875m" in shown())
+        assertTrue(shown(), "正門 → 和歌山大学前駅" in shown() && "約18分・1350m" in shown() && "約25分・1875m" in shown())
+        assertTrue(shown(), "「A101」は1階（8階建て）" !in shown())
         Screen.tap("約25分・1875m")
         // The tapped route's index in the routes array is sent back to the page.
         assertEquals("window.CampusMap && CampusMap.selectStationRoute(1);", lastCall())
-
+        // The page answers with the new selection; the first route can then be picked again.
+        page.onStationRoutesUpdated(stationRoutes(selectedIndex = 1))
+        Screen.idle()
+        Screen.tap("約18分・1350m")
+        assertEquals("window.CampusMap && CampusMap.selectStationRoute(0);", lastCall())
+    }
+
+    @Test
+    fun gpsStatusFollowsTheLatestPosition() {
+        val page = openSearched()
+        page.onStationRoutesUpdated(stationRoutes(selectedIndex = 0))
+        Screen.idle()
         // The page's GPS status.
         page.onGpsUpdated("""{"onCampus":false,"distanceToCampusMeters":820,"originName":"正門"}""")
         // The GPS payload is plain JSON; the distance to the gate appears on screen.
         Screen.idle()
         assertTrue(shown(), "キャンパスの正門まで約820m" in shown())
+        // A later report replaces the distance shown before.
+        page.onGpsUpdated("""{"onCampus":false,"distanceToCampusMeters":430,"originName":"正門"}""")
+        Screen.idle()
+        assertTrue(shown(), "キャンパスの正門まで約430m" in shown() && "約820m" !in shown())
     }
 
     /**
@@ -140,13 +186,14 @@
         // The repository's own hook stands in for the feeds here (the feeds themselves are read
         // against the stand-in in the transit tests).
         val shape = listOf(135.1516 to 34.2655, 135.1530 to 34.2630)
-        // The hook ignores both arguments and returns the same snapshot: T1 has a position and a
-        // shape, T2 has none.
+        // The hook ignores both arguments and returns the same snapshot: T1 and T3 have a position
+        // and a shape, T2 has none.
         UniversityBusLiveRepository.snapshotOverride = { _, _ ->
             UniversityBusLiveSnapshot(
                 listOf(
                     UniversityBusDeparture("T1", 600, 604, 3, UniversityBusPhase.APPROACHING, 2, "栄谷", 34.262, 135.150, shape, 120.0),
                     UniversityBusDeparture("T2", 630, 634, null, UniversityBusPhase.SCHEDULED, null, null, null, null),
+                    UniversityBusDeparture("T3", 645, 649, 3, UniversityBusPhase.APPROACHING, 2, "栄谷", 34.258, 135.148, shape, 120.0),
                 ),
                 1_800_000_000L,
                 null,
@@ -167,14 +214,23 @@
             val text = shown()
             assertTrue(text, "大学 → 和歌山大学前駅のバス" in text && "10:00発 → 10:03ごろ" in text && "10:30発" in text)
             // Only buses with a position become markers.
-            assertEquals(listOf("T1"), markers().map { it.getString("id") })
+            assertEquals(listOf("T1", "T3"), markers().map { it.getString("id") })
+            // Nothing is picked until a bus is tapped.
+            assertTrue(lastCall(), markers().none { it.optBoolean("selected") })
             // A bus tapped on the page is drawn selected, with its route.
             page.onBusSelected("T1")
-            // Only T1 exists as a marker, so the selection redraws that single marker.
+            // T3 is on the map too, so exactly one of the markers may be selected.
             Screen.idle()
-            val picked = markers().single()
+            val picked = markers().single { it.optBoolean("selected") }
+            assertEquals("T1", picked.getString("id"))
             // The selected bus is drawn expanded and carries its route shape.
             assertTrue(picked.toString(), picked.getBoolean("selected") && picked.getBoolean("expanded") && picked.has("shape"))
+            // Tapping the other bus moves the selection and the route to it.
+            page.onBusSelected("T3")
+            Screen.idle()
+            val moved = markers().single { it.optBoolean("selected") }
+            assertEquals("T3", moved.getString("id"))
+            assertTrue(moved.toString(), moved.getBoolean("expanded") && moved.has("shape"))
             Screen.tap("バスの表示を閉じる")
             // Closing the sheet clears every marker with an empty list.
             assertTrue(lastCall(), "setBuses([])" in lastCall())
